The five status-coded GET requests in ServiceRequest (the booking query, latest activities, fee discounts, fund manager interviews and the regular product ranking) each repeat the same thirty-odd lines: build the bean, format the route, read status, set 1001, map the list, report 1002 on a transport failure. Only the route, the bean type and the log line differ. This makes it easy for one copy to drift from the others and makes the real differences hard to see. The five copies should share one implementation. Callers, routes, states, beans and logged text must stay exactly as they are today.

Five public methods hand-roll the same request flow. getHighProductOrderRequest, getNewestActivityRequest, getRateFavorableRequest, getFundManagerEssayRequest and getRegularRankingListRequest each create a MessageBean and copy the tag into it. Each fills the URL template with a fixed route and calls executeString2 with an anonymous listener pair. On success they read status and set state to "1001" only when it matches. Four of them then call JsonUtils.fromJson(response, SomeBean.class, "list") and store the result in obj. The error listener always sets "1002", and icall.response is called on every path.

The copies really do differ in a few ways. The routes are booking_xx, activity_lst, discount_lst, essay_lst and discount. The bean types are ServiceNewestActivityBean, ServiceRateFavorableBean, ServiceManagerEssayBean and ServiceRegularRankingListBean, and the booking query maps nothing at all. The logged prefix varies: "service--", "newActivity--", "service--getRateFavorableRequest" and "service--rankinglist". The activity request also logs with Log.e, while the others use Log.i. Everything else is character-for-character duplication. An existing comment in getNewestActivityRequest already says the discount, essay and ranking requests "follow the same status-then-list pattern", which admits the duplication in words.

I want one private static helper that takes exactly those varying pieces. Those are the route, the item class (null when only the status is forwarded), the log priority, the log prefix and the tag. Each public method becomes a single call to it. The public names and parameter lists stay as they are, so the existing callers compile unchanged. That includes setIcall followed by getFundManagerEssayRequest(tag), and the other activities calling getNewestActivityRequest, getRateFavorableRequest and getRegularRankingListRequest.

Keeping the log output identical is the one awkward part. I could have made the helper always use Log.i. That would quietly change the activity request's log level, and the task says the logged text must stay. Instead, the helper takes an int priority and calls Log.println(priority, "response", prefix + response). Log.println with Log.ERROR writes the same entry Log.e does, and with Log.INFO the same entry Log.i does. This is plain android.util.Log, which the file already imports, so no new import is needed.

For the mapping I pass the class as Class<?> and assign the result of JsonUtils.fromJson(response, itemClass, "list") straight to msgInfo.obj. The old code first assigned it to a typed local, List<ServiceNewestActivityBean> and so on. That typed local only existed to be stored in obj, so no caller ever saw its static type. Skipping it means I do not depend on the exact generic declaration of fromJson. The three-argument overload is the one the file already calls, so the call resolves the same way.

I also considered folding getFeedBackRequest into the helper and decided against it. It posts a map through executeString3 rather than a GET through executeString2. It also sets "1002" for any status other than 1001, which the other five do not do. Giving it a flag for both of those would produce a helper full of special cases. getRedemptionSwitchRequest is also left out, because it parses a nested object into requestdate, obj and img. Its error listener also never calls icall, and a comment there notes that TianlibaoFragment relies on this. Pulling it in would mean either changing that behaviour or adding a switch to skip the callback. The two custom-bill methods test po_flag instead of status and use a different template, so they are left out as well.

The booking query is a status-only case. Passing null as the item class covers it. The helper checks itemClass != null inside the 1001 branch and skips the mapping, so obj stays as MessageBean initialised it, exactly as today. I keep its comment that only the status is forwarded, next to the null argument, because that is where the reason now belongs.

The comment in getNewestActivityRequest describing the list mapping and the shared pattern would become false in place, since that method no longer contains any mapping. I move its content into the helper's javadoc. The javadoc says that 1001 sets state and maps the list onto the given bean type. It says any other status leaves state unset, a transport failure sets "1002", and icall is reached on every outcome. The ranking method keeps its remark that it fetches from the discount route while the fee discount request uses discount_lst. That remark is still true and it explains an argument that looks like a typo.

To check the behaviour, take a reply of {"status":"1001","list":[...]} to getNewestActivityRequest("a"). Today it logs "newActivity--" plus the reply at error level, sets state "1001", stores the mapped ServiceNewestActivityBean list in obj, and calls icall with tag "a". The helper gets route "/mobileapi/user/activity_lst", class ServiceNewestActivityBean.class, priority Log.ERROR and prefix "newActivity--". It builds the same URL through String.format(URL, route), writes the same log entry, sets the same state and obj, and makes the same callback.

Now take a reply of {"status":"1003"} to getHighProductOrderRequest("b"). Today it logs "service--" at info level, leaves state untouched and obj null, and still calls icall. With the helper, the prefix is "service--", the priority is Log.INFO and the class is null. The 1001 branch is not entered, so state and obj stay unset and icall is still called. A Volley failure on either call sets "1002" and calls icall, before and after.

There are two edge cases. The first is a reply where status is "1001" but the list key is missing. The helper passes the same arguments to the same fromJson call, so whatever that method returns or throws today, it will return or throw the same way. The second is whether each request still gets its own bean. The helper creates a fresh MessageBean per call and captures it in its own anonymous listeners, just as each public method did, so concurrent requests with different tags still do not share state.

No other part of the file has to change. URL, executeString2 and icall are used the same way, and the ErrorListener body is the same. The helper is private, so it adds nothing to the class's public surface, and nothing outside relies on it.

A test should use a stubbed transport and check each of the five public methods. For each one it should pin the exact URL requested and the log priority and text. It should check state and obj on a 1001 reply, with obj null only for the booking query. It should check that state stays unset on another status and that "1002" is set on an error. It should also check that the tag is passed through and that icall fires exactly once in every case.

@@ -282,149 +282,74 @@
 	 * NET_EXCEPTION = "1002";  网络异常 自定义code
 	 */
 	public static void getHighProductOrderRequest(String tag){
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = tag;
-		String url = String.format(URL, "/mobileapi/user/booking_xx");
+		// Only the status is forwarded; nothing from the booking query body is stored in
+		// the bean, hence no item class.
+		executeStatusRequest("/mobileapi/user/booking_xx", null, Log.INFO, "service--", tag);
+	}
+
+	/**
+	 * 2、 最新活动
+	 * NET_EXCEPTION = "1002";  网络异常 自定义code
+	 */
+	public static void getNewestActivityRequest(String tag){
+		executeStatusRequest("/mobileapi/user/activity_lst", ServiceNewestActivityBean.class, Log.ERROR, "newActivity--", tag);
+	}
+
+	/**
+	 * 3、 费率优惠
+	 * NET_EXCEPTION = "1002";  网络异常 自定义code
+	 */
+	public static void getRateFavorableRequest(String tag){
+		executeStatusRequest("/mobileapi/user/discount_lst", ServiceRateFavorableBean.class, Log.INFO, "service--getRateFavorableRequest", tag);
+	}
+
+	/**
+	 * 4、 基金经理专访
+	 * NET_EXCEPTION = "1002";  网络异常 自定义code
+	 */
+	public static void getFundManagerEssayRequest(String tag){
+		executeStatusRequest("/mobileapi/user/essay_lst", ServiceManagerEssayBean.class, Log.INFO, "service--", tag);
+	}
+
+
+	/**
+	 * 5、 定期产品排行榜
+	 * NET_EXCEPTION = "1002";  网络异常 自定义code
+	 */
+	public static void getRegularRankingListRequest(String tag){
+		// The ranking list is fetched from the discount route, while the fee discount request
+		// above uses discount_lst.
+		executeStatusRequest("/mobileapi/user/discount", ServiceRegularRankingListBean.class, Log.INFO, "service--rankinglist", tag);
+	}
+
+	/**
+	 * Shared GET for the index.php routes that answer with a status field. Status 1001 sets state
+	 * "1001" and, when itemClass is given, maps the reply's list array onto that bean type as obj.
+	 * Any other status leaves state unset, a transport failure sets "1002", and every outcome is
+	 * passed to icall.
+	 * @param route       r= route filled into URL
+	 * @param itemClass   bean type of the list items, or null to forward the status only
+	 * @param logPriority android.util.Log priority used for the raw reply
+	 * @param logPrefix   text logged before the raw reply under the "response" tag
+	 * @param tag         请求标识
+	 */
+	private static void executeStatusRequest(String route, final Class<?> itemClass,
+			final int logPriority, final String logPrefix, String tag){
+		final MessageBean msgInfo = new MessageBean();
+		msgInfo.tag = tag;
+		String url = String.format(URL, route);
 		executeString2(url, tag, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Log.i("response", "service--" + response);
-
-				String status = JsonUtils.getJsonStr(response, "status");
-				// Only the status is forwarded; nothing from the booking query body is stored in
-				// the bean.
-				if ("1001".equals(status)){
-					msgInfo.state = "1001";
-				}
-				icall.response(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				msgInfo.state = "1002";
-				icall.response(msgInfo);
-			}
-		});
-	}
-
-	/**
-	 * 2、 最新活动
-	 * NET_EXCEPTION = "1002";  网络异常 自定义code
-	 */
-	public static void getNewestActivityRequest(String tag){
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = tag;
-		String url = String.format(URL, "/mobileapi/user/activity_lst");
-		executeString2(url, tag, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-
-				Log.e("response", "newActivity--" + response);
+				Log.println(logPriority, "response", logPrefix + response);
 
 				String status = JsonUtils.getJsonStr(response, "status");
 				if ("1001".equals(status)){
 					msgInfo.state = "1001";
-					// On 1001 the reply's list array is mapped to ServiceNewestActivityBean items.
-					// The discount, essay and ranking requests below follow the same
-					// status-then-list pattern, each with its own bean type.
-					List<ServiceNewestActivityBean>  data = JsonUtils.fromJson(response, ServiceNewestActivityBean.class,"list");
-					msgInfo.obj = data;
-				}
-				icall.response(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				msgInfo.state = "1002";
-				icall.response(msgInfo);
-			}
-		});
-	}
-
-	/**
-	 * 3、 费率优惠
-	 * NET_EXCEPTION = "1002";  网络异常 自定义code
-	 */
-	public static void getRateFavorableRequest(String tag){
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = tag;
-		String url = String.format(URL, "/mobileapi/user/discount_lst");
-		executeString2(url, tag, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.i("response", "service--getRateFavorableRequest" + response);
-
-				String status = JsonUtils.getJsonStr(response, "status");
-				if ("1001".equals(status)){
-					msgInfo.state = "1001";
-
-					List<ServiceRateFavorableBean> data = JsonUtils.fromJson(response, ServiceRateFavorableBean.class,"list");
-					msgInfo.obj = data;
-				}
-				icall.response(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				msgInfo.state = "1002";
-				icall.response(msgInfo);
-			}
-		});
-	}
-
-	/**
-	 * 4、 基金经理专访
-	 * NET_EXCEPTION = "1002";  网络异常 自定义code
-	 */
-	public static void getFundManagerEssayRequest(String tag){
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = tag;
-		String url = String.format(URL, "/mobileapi/user/essay_lst");
-		executeString2(url, tag, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.i("response", "service--" + response);
-
-				String status = JsonUtils.getJsonStr(response, "status");
-				if ("1001".equals(status)){
-					msgInfo.state = "1001";
-					List<ServiceManagerEssayBean> data = JsonUtils.fromJson(response, ServiceManagerEssayBean.class,"list");
-					msgInfo.obj = data;
-				}
-				icall.response(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				msgInfo.state = "1002";
-				icall.response(msgInfo);
-			}
-		});
-	}
-
-
-	/**
-	 * 5、 定期产品排行榜
-	 * NET_EXCEPTION = "1002";  网络异常 自定义code
-	 */
-	public static void getRegularRankingListRequest(String tag){
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = tag;
-		// The ranking list is fetched from the discount route, while the fee discount request
-		// above uses discount_lst.
-		String url = String.format(URL, "/mobileapi/user/discount");
-		executeString2(url, tag, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.i("response", "service--rankinglist" + response);
-
-				String status = JsonUtils.getJsonStr(response, "status");
-				if ("1001".equals(status)){
-					msgInfo.state = "1001";
-					List<ServiceRegularRankingListBean> data = JsonUtils.fromJson(response,ServiceRegularRankingListBean.class,"list");
-					msgInfo.obj = data;
-				}
-
+					if (itemClass != null){
+						msgInfo.obj = JsonUtils.fromJson(response, itemClass, "list");
+					}
+				}
 				icall.response(msgInfo);
 			}
 		}, new Response.ErrorListener() {
